Tapping the customer's phone number on the order screen does nothing. The label is wired to the screen's click handler, but the handler never reacts to it, and the existing dial helper could not place a call anyway because its number is hard-coded to an empty string. Staff handling an order often need to ring the customer about stock or delivery.

A tap on the phone label should ask for confirmation, showing the loaded order's number in the prompt, and then place the call. Formatting such as dashes or spaces in the number should not break dialling. When there is no usable number, the user should get the existing "号码不能为空" message instead of silence.

The header of the loaded document carries the customer's telephone in field 4. Get_main_listDetail writes it straight into manage_03_17_01_04 with setText, and initialization registers the activity as that label's click listener. The switch in onClick has cases for the action buttons, the address and code panels and the menu tabs, but none for R.id.manage_03_17_01_04. A tap on the number falls through the switch without effect.

CallPhone exists, but it cannot work as written even if something called it. Inside the positive-button callback it declares Msg_tel as the empty string, checks TextUtils.isEmpty on it, and so always reaches the "号码不能为空" branch. The Uri.parse("tel:" + Msg_tel) line is dead. The confirm text "确定拨打电话吗？" also never says which number would be rung. So the missing piece is a dispatch case plus a real number source for the helper that is already meant for this job.

For the number source, I want a field on the activity that holds the raw header value and is filled in the same place the label is filled. I could read the label text back with getText() when the user taps. However, before the first successful load the label still holds whatever text the layout gives it, and I would be dialling layout text. A dedicated field, CustomerTel, starts empty and is set only from str_list_content[4] inside the branch that accepted a 44-field header. Get_main_listDetail already clears PersonDetail, Personlist and the totals at its start. I reset CustomerTel there as well, so a reload that comes back "无数据" or "请求失败" leaves no stale number, just as it leaves Personlist empty. The method's doc comment describes that clearing, so I extend it to mention the number.

I could also have reached the number through the header object in Personlist, the way the status code reads getT06002 and getT06014. I don't want to rely on a getter name for field 4 that I have not checked on the list class. The raw split value is right there next to the setText call, so taking it directly is the safer choice.

The raw field needs cleaning before it goes into a tel URI. Typed numbers often carry dashes, spaces or brackets. This file already treats the literal string "null" as "no value", as the T06014 checks show, so field 4 may well arrive as "null" for a walk-in order. I add a small private helper, GetDialNumber, that trims the value and returns "" for null, empty or the literal "null". Otherwise it keeps only digits and the characters a dialler understands ('+', '*', '#'). If not a single digit survives, it returns "" so that text like "无" or "--" does not produce a call to nothing. I keep the result as a string of plain characters, not a formatted number, because it is only handed to the dialler.

CallPhone then computes the dial number first. If the result is empty, it shows the existing message "号码不能为空" with the title "提示信息" and returns. This moves the empty check from inside the dialog callback to before the dialog. I think that is right: asking "are you sure you want to call?" and then saying there is no number is backwards. As a result, the empty-number message now appears even when permissionList.GET_CALL_PHONE() would return false. The permission gate is otherwise unchanged. With a number present, the dialog still appears only when that call returns true, and nothing happens otherwise. I update the comment above the gate so it stays true.

The prompt becomes "确定拨打电话" + number + "吗？", so the user sees what will be dialled before confirming. The number is a final local, so the anonymous listener can capture it. This matches how CreateControl00 copies values into finals for its click listeners. I build the URI with Uri.fromParts("tel", number, null) and drop the string concatenation. fromParts encodes '#' properly, which a raw "tel:" string would not. Uri is already imported, so this needs no new import.

startActivity with ACTION_CALL can still fail. It throws a SecurityException if the runtime grant is missing despite the gate, and an ActivityNotFoundException on a device with no telephony app. An uncaught exception in a dialog callback would crash the screen. I wrap the call in a try/catch and report failures with menu.MessageTxt("操作错误", "系统提醒"), the message onSubmitBill already uses for its own catch, so the wording stays consistent within the screen.

The dispatch itself is one new case in onClick that calls CallPhone. I place it after the Delete case so the order-related handlers stay together. I add a short comment next to the listener registration in initialization so the wiring and its purpose sit together. The class doc comment lists what onClick handles, so I add the phone label to that sentence.

Take a header whose field 4 is "138-0013-8000". Today the label shows "138-0013-8000" and tapping it does nothing. After the change, the tap cleans the value to "13800138000", the prompt reads "确定拨打电话13800138000吗？", and confirming sends ACTION_CALL with tel:13800138000. Now take a field 4 of "null". Today the label shows "null" and the tap again does nothing. After the change, GetDialNumber returns "" and the user gets "号码不能为空" without any dialog. A value of " +86 755 1234 5678 " becomes, with every space removed, i.e. "+8675512345678".

I leave some things alone on purpose. manage_03_17_01_03 is also registered but unhandled. It is tied to the address panel and is disabled on closed orders, which is a separate workflow that needs its own server call, so it stays out of this change. I do not disable the phone label when there is no number, because a disabled TextView would again swallow taps silently, and the explicit message is more helpful. Teaching mode inflates the same layout inside its frame and runs the same initialization, so the phone label behaves the same there.

A test should pin down GetDialNumber: "138-0013-8000" gives "13800138000", "null", "", null and "--" give "", and "+86 755" keeps the leading plus. It should also check that a tap on the label with an empty CustomerTel shows "号码不能为空" and opens no dialog. Finally, a reload whose reply is "无数据" should clear CustomerTel, so a previously loaded number cannot be dialled afterwards.

@@ -55,7 +55,8 @@
 
 /**
  * Handles its own clicks: onClick dispatches on view id for the action buttons, the address and
- * code panels, and the four bottom menu tabs.
+ * code panels, the customer phone label, which offers to call the loaded order's number, and the
+ * four bottom menu tabs.
  */
 public class managel_03_17_01 extends ActionBarActivity implements OnClickListener {
 
@@ -115,6 +116,11 @@
 	 */
 	String Operation = "";// 操作方式
 	List<Machine_03_14> PersonAdderssInfo = new ArrayList<Machine_03_14>();
+	/**
+	 * Raw header field 4 of the last loaded document, the customer's phone; empty before a
+	 * successful load and after a failed reload. CallPhone cleans it before dialling.
+	 */
+	String CustomerTel = "";
 
 	/**
 	 * Sum of detail field 11 over all lines; recomputed from zero on each reload.
@@ -256,6 +262,7 @@
 		findViewById(R.id.manage_03_17_01_AdderssInfo_Close).setOnClickListener(this);
 
 		findViewById(R.id.manage_03_17_01_03).setOnClickListener(this);
+		// Tapping the phone label offers to call the customer of the loaded order.
 		findViewById(R.id.manage_03_17_01_04).setOnClickListener(this);
 		findViewById(R.id.manage_03_17_01_Submit).setOnClickListener(this);
 		findViewById(R.id.manage_03_17_01_Delete).setOnClickListener(this);
@@ -314,6 +321,9 @@
 			Operation = manage_03_17_01_Delete_txt.getText().toString();
 			onSubmitBill();
 			break;
+		case R.id.manage_03_17_01_04:
+			CallPhone();
+			break;
 		case R.id.manage_03_17_01_AdderssInfo_Add:
 			Intent Intent00 = new Intent(this, com.lantaza.dsm.reception.manage_03_14_00.class);
 			Intent00.putExtra("UserInfo", UserInfo);
@@ -354,13 +364,14 @@
 	}
 
 	/**
-	 * Clears the lists and totals before requesting, so a "无数据" or "请求失败" reply leaves Personlist
-	 * empty while the old views stay on screen. After any action that returns "成功", this is called
-	 * again to refresh.
+	 * Clears the lists, totals and the customer phone before requesting, so a "无数据" or "请求失败"
+	 * reply leaves Personlist empty and no number to call while the old views stay on screen. After
+	 * any action that returns "成功", this is called again to refresh.
 	 */
 	private void Get_main_listDetail() {
 		PersonDetail.clear();
 		Personlist.clear();
+		CustomerTel = "";
 		TotalNumber = 0;
 		TotalMoney = 0;
 		DiscountMoney = 0;
@@ -439,6 +450,9 @@
 								manage_03_17_01_24.setText("共优惠:￥" + 0);
 								manage_03_17_01_03.setText(str_list_content[3]);
 								manage_03_17_01_04.setText(str_list_content[4]);
+								// Kept raw; CallPhone reduces it to a dialable number when the
+								// label is tapped.
+								CustomerTel = str_list_content[4];
 								manage_03_17_01_05.setText(str_list_content[5]);
 								manage_03_17_01_10.setText(str_list_content[10]);
 								manage_03_17_01_00.setText(str_list_content[0]);
@@ -828,29 +842,66 @@
 
 	// 调用系统拨号
 	public void CallPhone() {
-		// The confirm dialog appears only when permissionList.GET_CALL_PHONE() returns true;
-		// otherwise the call does nothing.
+		// The number comes from the loaded header; without a usable one the user is told so
+		// before any dialog is shown.
+		final String Msg_tel = GetDialNumber(CustomerTel);
+		if (TextUtils.isEmpty(Msg_tel)) {
+			menu.MessageTxt("号码不能为空", "提示信息");
+			return;
+		}
+		// With a number, the confirm dialog appears only when permissionList.GET_CALL_PHONE()
+		// returns true; otherwise the call does nothing.
 		if (permissionList.GET_CALL_PHONE()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示信息");
-			builder.setMessage("确定拨打电话吗？");
+			builder.setMessage("确定拨打电话" + Msg_tel + "吗？");
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String Msg_tel = "";
 					Intent intent00 = new Intent();
 					intent00.setAction(Intent.ACTION_CALL); // 实现调用
-					if (TextUtils.isEmpty(Msg_tel)) {
-						menu.MessageTxt("号码不能为空", "提示信息");
-					} else {
-						intent00.setData(Uri.parse("tel:" + Msg_tel));// 这里需要加上
-																		// "tel:"
+					// fromParts encodes characters such as '#' that a plain "tel:" string would
+					// not.
+					intent00.setData(Uri.fromParts("tel", Msg_tel, null));
+					try {
 						startActivity(intent00);
+					} catch (Exception e) {
+						menu.MessageTxt("操作错误", "系统提醒");
 					}
 				}
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Reduces a header phone field to what a dialler accepts: digits, '+', '*' and '#'. Dashes,
+	 * spaces and other text are dropped, so "138-0013-8000" gives "13800138000". Null, empty, the
+	 * literal "null" and text without any digit give "".
+	 */
+	private String GetDialNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String str00 = raw.trim();
+		if (str00.equals("") || str00.equals("null")) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i0 = 0; i0 < str00.length(); i0++) {
+			char c = str00.charAt(i0);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#') {
+				number.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return number.toString();
 	}
 
 	// 提交订单信息
